The folder chooser test shares one file, "painting.png" with the bytes 1, 2, 3, and checks that a file of that name turns up in "Mine". So a chooser that wrote every share under one fixed name would still pass. A chooser that left a second, stray file beside the copy would also pass. The suite should prove that the copy takes the name and content of whatever file was shared, and that nothing else lands in the chosen folder. The pick-a-folder-and-press-Done steps should also be reusable, so more share cases cost only a few lines.

Today the single test does all the work inline, apart from opening the chooser through open(). It creates "Mine" on external storage and writes "painting.png" with three bytes into the external cache. It builds an ACTION_SEND intent around a FileProvider URI for the authority "com.soltenia.artflow.fileprovider". It checks that DirChooser is among the resolved activities. It opens the chooser and presses Cancel. Then it opens it again, clicks row 0 of the explorer fragment's list, idles the main looper and presses Done. Finally it compares the bytes of Mine/painting.png with {1, 2, 3}.

That final check is the weak point. It looks up a file by the name the test itself chose and never looks at what else is in the folder. Two faulty choosers would get through. One derives the target name from something constant rather than from the shared URI. The other writes a temporary or duplicate file next to the real copy. In both cases Mine/painting.png can still hold {1, 2, 3}, so the test stays green.

I want two things. The existing test should assert that the folder holds exactly one entry after Done. A second test should share a file with a different name and different content and check the result by listing the folder. For example, sharing "sketch.png" with {9, 8, 7, 6} must leave mine.list() equal to ["sketch.png"] and that file's bytes equal to {9, 8, 7, 6}. Under the present code there is no such case. A chooser that always writes "painting.png" passes today. Under the new test it fails, because the listing would be ["painting.png"]. A chooser that leaves an extra file behind in the first scenario yields a list length of 2 and now fails the new assertEquals(1, ...).

To avoid copying the intent construction and the click sequence, I pull both into private helpers beside the existing open(). One helper turns a file into the ACTION_SEND intent through the FileProvider. The comment about sharing a content URI rather than a file path moves into its doc, where it stays true. The other helper opens the chooser, clicks the first row, idles the looper, presses Done and returns the chooser, so the caller can still assert isFinishing(). The existing test keeps its resolve check and its Cancel step exactly as they are. Only the second half now goes through the helper, and it behaves the same as the inline lines it replaces.

I consider a parameterised test over several files instead. That would need a different runner setup, and Robolectric's runner is already fixed on the class. Two plain test methods are easier to read and fit the file's style. I also consider folding the new share into the existing method as a third round. But then the one-entry check would have to account for painting.png already sitting in Mine. A separate method gets a fresh environment and a clean folder.

Some edge cases need care. The new test calls FileProviderRoots.forget() first, like the existing one, so any cached provider roots from the other test do not leak in. It relies on assertTrue(mine.mkdirs()) to prove the folder starts empty. That should hold because Robolectric probably gives each test its own external storage directory, and the existing test makes the same assumption. The new test also inherits the assumption that row 0 of the root list leads to Mine. I keep that comment inside the helper so it still stands next to the click. Comparing the listing with assertArrayEquals against a one-element array is order-independent here because only one entry is expected.

Nothing outside the test file changes, and no production behaviour is touched. The header comment gets one more sentence for the new case so it keeps describing what the class checks. The check that a cancelled chooser leaves the folder empty stays exactly as it is.

@@ -2,7 +2,9 @@
  * Sends a PNG through a FileProvider URI to the folder chooser as an ACTION_SEND share. It first
  * checks that the chooser is among the activities that resolve the intent. Pressing Cancel must
  * finish the chooser and copy nothing. Opening it again, picking the first list row and pressing
- * Done must copy the image's bytes into the "Mine" folder.
+ * Done must copy the image's bytes into the "Mine" folder, and nothing else. Sharing a file with
+ * another name and other bytes must leave exactly that name and those bytes, so the copy cannot
+ * rest on a fixed file name.
  */
 package com.soltenia.dirchooser;
 
@@ -48,6 +50,23 @@
         return chooser;
     }
 
+    /** The file is shared as a content URI from the app's authority, not as a file path. */
+    private Intent shareOf(Application app, File image) {
+        Uri stream = FileProvider.getUriForFile(app, "com.soltenia.artflow.fileprovider", image);
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, stream);
+    }
+
+    /** Opens the chooser, picks the first row of the root list and presses Done. */
+    private DirChooser chooseFirstRowAndFinish(Intent send) {
+        DirChooser chooser = open(send);
+        ExplorerFragment root = (ExplorerFragment) chooser.getFragmentManager().findFragmentById(R.id.explorer_fragment);
+        // The test expects the first row of the root list to lead to Mine.
+        root.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser.findViewById(R.id.actionbar_done).performClick();
+        return chooser;
+    }
+
     @Test
     public void aSharedImageIsCopiedIntoTheChosenFolderOnDoneAndNotOnCancel() throws Exception {
         FileProviderRoots.forget();
@@ -58,9 +77,7 @@
         assertTrue(mine.mkdirs());
         File image = new File(app.getExternalCacheDir(), "painting.png");
         Files.write(image.toPath(), new byte[] {1, 2, 3});
-        // The image is shared as a content URI from this authority, not as a file path.
-        Uri stream = FileProvider.getUriForFile(app, "com.soltenia.artflow.fileprovider", image);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, stream);
+        Intent send = shareOf(app, image);
         List<String> targets = new ArrayList<>();
         // The assertion message lists every resolved activity name, so a failure shows what did
         // match.
@@ -74,14 +91,26 @@
         // After a cancel the folder must still be empty.
         assertEquals(0, mine.list().length);
 
-        chooser = open(send);
-        ExplorerFragment root = (ExplorerFragment) chooser.getFragmentManager().findFragmentById(R.id.explorer_fragment);
-        // The test expects the first row of the root list to lead to Mine.
-        root.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        chooser.findViewById(R.id.actionbar_done).performClick();
+        chooser = chooseFirstRowAndFinish(send);
         assertTrue(chooser.isFinishing());
-        // The copy keeps the shared file's name and exact bytes.
+        // The copy keeps the shared file's name and exact bytes, and nothing else lands beside it.
+        assertEquals(1, mine.list().length);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(mine, "painting.png").toPath()));
     }
+
+    @Test
+    public void theCopyTakesTheNameAndBytesOfWhicheverFileIsShared() throws Exception {
+        FileProviderRoots.forget();
+        Application app = RuntimeEnvironment.getApplication();
+        File mine = new File(Environment.getExternalStorageDirectory(), "Mine");
+        assertTrue(mine.mkdirs());
+        File image = new File(app.getExternalCacheDir(), "sketch.png");
+        Files.write(image.toPath(), new byte[] {9, 8, 7, 6});
+
+        DirChooser chooser = chooseFirstRowAndFinish(shareOf(app, image));
+        assertTrue(chooser.isFinishing());
+        // Only the shared file is in the folder, under its own name and with its own bytes.
+        assertArrayEquals(new String[] {"sketch.png"}, mine.list());
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, Files.readAllBytes(new File(mine, "sketch.png").toPath()));
+    }
 }
